When the camera permission has not been granted yet, tapping the add-picture tile only shows the system permission request. If the user allows it, nothing else happens: the picker stays closed and they have to tap the tile a second time, which looks like a broken button. If they refuse, the screen gives no hint why pictures cannot be added, even though a picture is required to publish. After the user answers the request, the picker should open on its own when camera access is allowed, and a short message should explain the refusal when it is not.

Today getPermission does one of two things. If EasyPermissions.hasPermissions reports the camera permission, it calls MatisseUtils.choose3Image at once. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns, and its own comment admits that it does not open the picker afterwards. Nothing in the activity reacts to the answer, so the user's tap on the add tile is lost whenever a request is needed. The first-time publisher always takes this path.

The place where the answer arrives is onRequestPermissionsResult. I want the activity to override it, call super first, and then handle only the camera request. Calling super matters: BaseActivity or the framework may already forward results to EasyPermissions or to fragments, and I don't want to cut that off. Any other request code returns straight after super, so nothing else the base class does changes.

To tie the request and the answer together, the bare 1 becomes a named constant, REQUEST_CAMERA, with the value 1, and getPermission passes it. The value stays 1, so nothing that may already match on that code changes. The override compares against the same constant.

Inside the override I ask EasyPermissions.hasPermissions again with the permissions field instead of reading grantResults by index. That is the same check getPermission already relies on, so the decision follows one rule in both places. If it passes, the override calls MatisseUtils.choose3Image(this), just like the granted branch in getPermission. The pick then comes back through onActivityResult with request code 100 as before. That flow, with its cap of three pictures and the rebuilt files list, stays as it is.

I considered the other route the library offers: implementing EasyPermissions.PermissionCallbacks, or marking getPermission with the after-granted annotation. Both depend on the results being forwarded into EasyPermissions.onRequestPermissionsResult. I cannot be sure the base class does that, and the annotation would also rerun getPermission on its own. A plain override that checks the permission and opens the picker is shorter and does not depend on how the base activity is wired. The parameter for the requested permissions is named perms so it does not shadow the field it is checked against.

For a refusal, the override shows a toast saying camera access is missing, so pictures cannot be chosen. There is one edge case. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. The user has not refused in that case, so I show the toast only when grantResults has at least one entry. When the library shows its own rationale dialog first and the user cancels it, onRequestPermissionsResult is probably never called, so nothing new happens there, and that is acceptable.

Two examples. First, a fresh install with no camera permission: the user taps add, sees the request and allows it. Today the screen stays as it was, with imgPaths empty. Under the new lines the picker opens, and after a pick of two pictures imgPaths and files hold those two. Second, the same start, but the user denies. Today nothing visible happens. Under the new lines the toast appears, imgPaths stays empty, and submit still stops at 请上传宠物图片 as it does now.

A test should do three things. It should drive onRequestPermissionsResult with REQUEST_CAMERA after the permission has been granted and check that the picker intent is started. It should call it with a denied permission and a non-empty grantResults and check for the toast with no picker. It should call it with an empty grantResults and check that neither happens. A call with an unrelated request code should leave both alone. The only new import is androidx.annotation.NonNull, used for the override's parameters.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -60,6 +61,11 @@
      * Only the camera permission is requested before the picker opens.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code of the camera permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
     private ImagePickerAdapter imgAdapter;
     /**
      * imgPaths and files move together: files.get(i) is the File for imgPaths.get(i), which
@@ -142,11 +148,29 @@
 
     private void getPermission() {
         // With the permission granted, the picker opens at once. Otherwise the permission is
-        // requested with request code 1, and this method does not open the picker afterwards.
+        // requested with REQUEST_CAMERA, and onRequestPermissionsResult opens the picker once the
+        // user allows it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             MatisseUtils.choose3Image(this);
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", REQUEST_CAMERA, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Only the camera request from getPermission is answered here; other codes are left to
+        // the base class.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            // The tap on the add tile is not lost: the picker opens as soon as access is allowed.
+            MatisseUtils.choose3Image(this);
+        } else if (grantResults.length > 0) {
+            // An empty grantResults means the request was interrupted, not refused, so no message.
+            toast("未获得照相权限，无法选择宠物图片");
         }
     }
 
